When the phone pauses the game, for example for an incoming call, nothing stops. pauseApp is empty, so the frame loop keeps repainting and switching screens, and every counter that moves by frames keeps moving while the player cannot see the screen. The background tone also keeps playing. On resume, startApp returns at once and does nothing.

Pausing should freeze the game and silence the tone. Resuming should carry on from the same frame and play the tone again, but only if it was playing before. Exiting should still stop everything, and a stopped loop must not switch screens once more.

Today startApp guards itself with a null check on display. The first call loads the record and the tone, shows the logo, sets running to true and starts a thread on run. Every later call returns immediately. pauseApp has an empty body. destroyApp clears running and stops the sound. The loop in run keeps going for as long as running is true. That means the only way it ever stops is destroyApp, which exitGame calls. Between a pause and a resume, the thread keeps incrementing frameCount, repainting the current Canvas and calling switchScreen.

That is the weakness. Frame counts drive the game here: frameCount is documented as counting frames rather than elapsed time, and the menu animates on frameCount % 80. The game canvas probably advances its own timers per frame as well, such as the countdown of 30 that switchScreen sets. So a paused MIDlet keeps playing itself in the background. Take a call that arrives on MAIN_GAME. At 80 ms per frame the loop makes about twelve passes a second. frameCount might go from 500 to well over 1000 during the call, and the countdowns run out unseen. The tone is never stopped either, because only destroyApp touches it.

What I want is a loop that pauseApp can end and startApp can start again. The existing design suggests two obvious ways, and I have rejected both. The first keeps the single boolean running: pauseApp clears it and a resume sets it back. But if the resume comes within one sleep of the pause, the old thread has not looked at the flag yet. It sees true again and carries on, and the resume then starts a second thread, so two loops share the same screens. The second way has pauseApp or destroyApp join the old thread. That is worse. The loop thread blocks in serviceRepaints until the event thread has painted. The screens act on the midlet from their paint and key code, which is how MenuCanvas reaches exitGame. A join on the event thread could therefore wait forever for a thread that is itself waiting on the event thread. I also want nothing that relies on Thread.interrupt, which a CLDC 1.0 device does not have.

So I am replacing running with ownership. A volatile field, loop, holds the thread that currently owns the frame loop, or null. startApp creates a new thread and stores it in loop before it calls start, so the new thread finds itself there on its first check. pauseApp and destroyApp only set loop to null. run remembers its own thread and keeps going only while loop still refers to it. A thread that has been replaced or cleared falls out at its next check. No thread ever waits for another to finish, so neither deadlock above can happen.

A short overlap is still possible, because an old thread can be partway through a frame when the resume starts its successor. To stop two threads from switching screens at the same moment, the body of each frame runs under a private frameLock object. Inside that lock, ownership is checked once before frameCount is incremented. It is checked again after serviceRepaints and before switchScreen. If a successor starts during a frame, it waits on the lock until that frame is done. The old thread then fails the check and leaves. The sleep stays outside the lock so that a waiting successor is not held up by it.

That lock must not cause a deadlock of its own. The loop thread holds frameLock while serviceRepaints waits on the event thread. The only code that takes frameLock is run, and run only ever executes on loop threads. startApp, pauseApp and destroyApp write the volatile field and never touch the lock. So the event thread never waits for frameLock, and the chain cannot close. The paint code probably calls into the midlet, for example loadRecord from the game canvas, but none of those methods lock anything.

The second ownership check also fixes something that exists today. When exitGame runs inside a paint, running becomes false, but once serviceRepaints returns, switchScreen still runs on that pass. A MIDlet that has already been destroyed can therefore still create a game canvas or switch display. With the new check, a pause or exit that happens during the paint breaks out of the loop before any screen changes.

The tone needs the same care. I have no hard evidence of who starts the tone; some screen probably starts it through the public sound field and honours soundOn. pauseApp therefore records whether the tone should come back and then stops it. It comes back only when soundOn is true and the Nokia Sound object reports SOUND_PLAYING. That value goes into a private resumeTone flag. On a resume, startApp plays the tone again with a count of 0, which the Nokia Sound API treats as repeating until it is stopped. It clears the flag first. A background tone is probably meant to loop anyway, and the note next to that call says so. destroyApp also clears the flag, so a destroyed MIDlet has no tone left pending.

startApp changes its shape. The first-run work stays exactly as it is, in the same order, inside the branch where display is null: the record load, the tone load and its "no sound" exception, frameCount reset to 0, and the logo. A later call only handles the tone. Both paths then start the loop through a small startLoop helper. The display is not reset on resume, so the logo, menu, game or info form that was current when the pause came stays as it was. The game keeps its menuIndex, screenName and other state, because nothing touches them.

A few edge cases are worth noting. A startApp that comes without a pause before it, which MIDP does not do, would still leave only one live loop, since storing a new thread retires the old one. A pause followed by destroy simply clears a field that is already null and stops a tone that is already stopped. A pause that arrives before the first startApp has finished leaves sound null, and the null guard covers it. frameCount is never reset on resume, so it continues from where it was. The class header and the frameCount comment now describe the pause behaviour. The old comment on running, which talked about a boolean stop, is replaced by one on loop. The exitGame comment still holds, because destroyApp is what stops the loop and the tone.

For callers nothing changes in any public name or signature. exitGame, soundOn, sound, frameCount, game, returnToGame, returnToMenu, loadRecord and saveRecord behave as before. The only difference anyone sees is a MIDlet that stands still while paused. The record store and its format are left alone.

A test should pin down several things. After startApp, frameCount rises. After pauseApp it stops rising within at most one frame plus one sleep. After another startApp it rises again at the single-loop rate, not twice as fast, which rules out a second live thread. A canvas whose paint calls exitGame must not be followed by a switchScreen. When a tone is playing with soundOn true, pause followed by resume must leave it playing. With soundOn false, or with the tone already stopped, it must stay stopped.

For a concrete case, take the menu with frameCount at 79 and a pause just after that frame. Today frames 80, 81 and so on keep coming, and the menu's frameCount % 80 == 79 branch fires again at 159 even though nobody can see it. After the change the count holds at 79 until resume. The next frame is then 80, exactly as if the pause had never happened.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a MIDlet: startApp loads the save record and the background tone, shows the
  * logo canvas and starts a thread whose run loop repaints the current canvas every 80 ms frame.
+ * pauseApp ends that loop and stops the tone; a later startApp plays the tone again if the pause
+ * stopped it and starts a new loop, so nothing in the game moves on while the MIDlet is paused.
  * After each repaint, switchScreen moves between logo, menu, game canvas and info forms, according
  * to string states those screens set. The static collision map is rebuilt from MAP by resetMap
  * when the class loads and before each new or loaded game, so cells blocked during one game start
@@ -77,7 +79,7 @@
 
 	/**
 	 * Incremented once per pass of the frame loop, before the repaint, so it counts frames rather
-	 * than elapsed time.
+	 * than elapsed time. It does not advance while the MIDlet is paused.
 	 */
 	public int frameCount;
 	public boolean soundOn = true;
@@ -98,10 +100,22 @@
 	private LogoCanvas logo;
 	private MenuCanvas menu;
 	/**
-	 * Written by destroyApp on the system thread and read by the frame loop on its own thread, so
-	 * volatile makes the stop visible to the loop.
-	 */
-	private volatile boolean running;
+	 * The thread that owns the frame loop, or null while the MIDlet is paused or destroyed.
+	 * Written by startApp, pauseApp and destroyApp on the system thread and read by the loop on
+	 * its own thread, so volatile makes each change visible to the loop. A loop thread keeps
+	 * running only while it is still the one stored here.
+	 */
+	private volatile Thread loop;
+	/**
+	 * Held by the loop for a whole frame, from the repaint through switchScreen, so a loop
+	 * started by a resume never switches screens at the same time as the one it replaces.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Set by pauseApp when it stops a tone that was playing with sound on, and cleared when
+	 * startApp plays it again or destroyApp ends the MIDlet.
+	 */
+	private boolean resumeTone;
 
 	//内科
 	public String[] firstPatientChecks = { "病毒检验", "内窥镜", "皮肤检查", "量体温", "心电图", "细菌培养", "粪便检查" };
@@ -263,40 +277,65 @@
 	}
 
 	/**
-	 * A non-null display means startApp has already run, so a resume after pauseApp does not
-	 * reload data or start a second frame loop.
+	 * A null display means this is the first start: the save record and the tone are loaded and
+	 * the logo is shown. A later call is a resume after pauseApp; it keeps every screen and the
+	 * game as they were and only plays the tone again if the pause stopped it. Both start a new
+	 * frame loop.
 	 */
 	protected void startApp() {
-		if( display != null )
-			return;
-		display = Display.getDisplay( this );
-		loadRecord();
-		try {
-			// The whole tone file is read into one buffer and handed to the Nokia Sound API as a
-			// tone sequence. A missing or unreadable file stops start-up with an exception.
-			InputStream in = getClass().getResourceAsStream( "/sound/bg.ott" );
-			byte[] data = new byte[ in.available() ];
-			in.read( data );
-			in.close();
-			sound = new Sound( data, Sound.FORMAT_TONE );
-		} catch( Exception e ) {
-			throw new RuntimeException( "no sound" );
-		}
-		frameCount = 0;
-		logo = new LogoCanvas( this );
-		display.setCurrent( logo );
-		running = true;
-		new Thread( this ).start();
-	}
-
+		if( display == null ) {
+			display = Display.getDisplay( this );
+			loadRecord();
+			try {
+				// The whole tone file is read into one buffer and handed to the Nokia Sound API as
+				// a tone sequence. A missing or unreadable file stops start-up with an exception.
+				InputStream in = getClass().getResourceAsStream( "/sound/bg.ott" );
+				byte[] data = new byte[ in.available() ];
+				in.read( data );
+				in.close();
+				sound = new Sound( data, Sound.FORMAT_TONE );
+			} catch( Exception e ) {
+				throw new RuntimeException( "no sound" );
+			}
+			frameCount = 0;
+			logo = new LogoCanvas( this );
+			display.setCurrent( logo );
+		} else if( resumeTone ) {
+			// A count of 0 makes the Nokia Sound API repeat the tone until it is stopped, as the
+			// background tone does.
+			resumeTone = false;
+			sound.play( 0 );
+		}
+		startLoop();
+	}
+
+	//开始新的帧循环；被替换的旧循环在当前帧结束后自行退出
+	private void startLoop() {
+		// The thread is stored before it starts, so its first check finds itself as the owner.
+		Thread thread = new Thread( this );
+		loop = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the frame loop and stops the tone, so neither the game nor the music goes on while the
+	 * MIDlet is paused. Nothing waits for the loop thread here: it may be blocked in
+	 * serviceRepaints on the thread that calls this.
+	 */
 	protected void pauseApp() {
-	}
-
-	/**
-	 * Clearing running ends the frame loop at its next check.
+		loop = null;
+		if( sound != null ) {
+			resumeTone = soundOn && sound.getState() == Sound.SOUND_PLAYING;
+			sound.stop();
+		}
+	}
+
+	/**
+	 * Clearing loop ends the frame loop at its next check.
 	 */
 	protected void destroyApp( boolean unconditional ) {
-		running = false;
+		loop = null;
+		resumeTone = false;
 		if( sound != null )
 			sound.stop();
 	}
@@ -305,17 +344,29 @@
 	public void run() {
 		// Timing example: if a frame's work takes 30 ms, the thread sleeps 50 ms. If it takes 75
 		// ms, the computed 5 ms is raised to 10, so the loop always yields for at least 10 ms.
-		while( running ) {
+		// The loop runs only while this thread is still the owner that startApp stored; a pause,
+		// an exit or a newer loop ends it.
+		Thread self = Thread.currentThread();
+		while( loop == self ) {
 			long start = System.currentTimeMillis();
-			frameCount++;
-			// serviceRepaints blocks until the paint has finished, so switchScreen reads the
-			// states that this frame's paint has just set.
-			Displayable current = display.getCurrent();
-			if( current instanceof Canvas ) {
-				( (Canvas)current ).repaint();
-				( (Canvas)current ).serviceRepaints();
+			// A newer loop waits here until this frame is done, and then this one leaves at the
+			// check below.
+			synchronized( frameLock ) {
+				if( loop != self )
+					break;
+				frameCount++;
+				// serviceRepaints blocks until the paint has finished, so switchScreen reads the
+				// states that this frame's paint has just set.
+				Displayable current = display.getCurrent();
+				if( current instanceof Canvas ) {
+					( (Canvas)current ).repaint();
+					( (Canvas)current ).serviceRepaints();
+				}
+				// A pause or exit during the paint ends the loop before any screen is switched.
+				if( loop != self )
+					break;
+				switchScreen( current );
 			}
-			switchScreen( current );
 			long left = FRAME_TIME - ( System.currentTimeMillis() - start );
 			try {
 				Thread.sleep( left > 10 ? left : 10 );
